Once an image is attached to one of the six document slots on the Add Lead form, it cannot be removed. It can only be replaced by cropping another image. Users need a way to clear a wrongly attached document so it is not sent with the lead.

Each document image view has only a click listener. That listener records documentSlot and opens the crop screen. onActivityResult then fills the matching documentN string with Base64 JPEG data and loads the cropped URI into the view with Glide. Nothing ever sets a documentN string back to an empty string. Once a user attaches something, the only choice is to crop a different image over it. addLead then sends whatever is in the six strings. So a document attached by mistake is always uploaded, even though the form treats every slot as optional.

A plain tap already means "pick an image", so I give removal to a long press on the same view. One shared View.OnLongClickListener passes the pressed view to a small removeDocument method and returns true, so the press is consumed. removeDocument compares the view against ivDocument1 to ivDocument6 and clears the matching string. I deliberately do not route this through documentSlot. That field describes a pending crop, and changing it here could send a later crop result to the wrong slot. To reset the preview, removeDocument loads R.drawable.upload_image through Glide rather than calling setImageResource. Glide already owns the view's request, so going through Glide keeps a pending crop preview from overwriting the reset image. upload_image is already used as the placeholder and error image, so it is probably also the layout's default.

Edge cases: a long press on a slot that was never filled only sets the string to "" again and reloads the same placeholder, which is harmless. Cropping again after a removal works exactly as before. validate never looks at the documents, so submission rules do not change. A test should attach an image to a slot, long-press it, and check that the matching string is empty and addLead receives "" for it.

Example: the user crops an image into slot 3 and then long-presses ivDocument3. Today nothing happens, and document3 keeps its Base64 string, which addLead sends. With the long press in place, document3 becomes "", the view shows upload_image again, and addLead sends "" for that document, just as if no image had been picked. Slots 1, 2 and 4 to 6 keep their values.

@@ -173,6 +173,20 @@
                 selectImage();
             }
         });
+        // A long press removes the image attached to that slot, so it is not sent with the lead.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeDocument((ImageView) v);
+                return true;
+            }
+        };
+        ivDocument1.setOnLongClickListener(removeListener);
+        ivDocument2.setOnLongClickListener(removeListener);
+        ivDocument3.setOnLongClickListener(removeListener);
+        ivDocument4.setOnLongClickListener(removeListener);
+        ivDocument5.setOnLongClickListener(removeListener);
+        ivDocument6.setOnLongClickListener(removeListener);
 
 
         etName = findViewById(R.id.etName);
@@ -369,6 +383,29 @@
     }
 
     /**
+     * Empties the document string that belongs to the given image view and shows the upload
+     * placeholder again. documentSlot is left alone so a pending crop still lands correctly.
+     */
+    private void removeDocument(ImageView view) {
+        if (view == ivDocument1) {
+            document1 = "";
+        } else if (view == ivDocument2) {
+            document2 = "";
+        } else if (view == ivDocument3) {
+            document3 = "";
+        } else if (view == ivDocument4) {
+            document4 = "";
+        } else if (view == ivDocument5) {
+            document5 = "";
+        } else if (view == ivDocument6) {
+            document6 = "";
+        }
+        Glide.with(context)
+                .load(R.drawable.upload_image)
+                .into(view);
+    }
+
+    /**
      * Opens a 1:1 rectangular crop with guidelines. Starting it from this activity sends the
      * result back to onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
